After requestExit, a caller cannot tell when the session's runner has actually finished. Its only option is to poll the status, and every poll writes a log line. A caller needs a way to block until the session reaches exited, with an upper bound on the wait, so that resources can be released safely.

Today the status moves through setStatus, which is synchronized. It drops any change once the status is exited, and while the status is exiting it accepts nothing but exited. requestExit sets exitRequested and moves the status to exiting. The move to exited only happens later, when the runner calls markExited at the end of its work. Between those two points there is no signal. A caller that wants to tear down the Context or start a new session has to spin on getStatus. That wastes time, and each call logs "getStatus =...".

Since setStatus already holds the object's monitor, the natural fix is to call notifyAll there whenever a change is accepted. A new public synchronized method can then wait on the same monitor until the status is exited. I use wait rather than a separate latch or future because every status change already goes through this one lock. A second synchronization object could drift out of step with the status field. The deadline is measured with SystemClock.elapsedRealtime, the same monotonic clock that checkTimeout and statusTime use. The loop recomputes the remaining time after every wake-up, so a spurious wake-up or an intermediate change such as exiting cannot cut the wait short. It reads the status field directly rather than through getStatus, so waiting produces no log output.

There are a few edge cases. If maxWait is zero or negative, the method returns the current answer at once without waiting. If the session has already exited, it returns true immediately. An interrupt ends the wait, restores the thread's interrupt flag and returns false, so the caller's thread still sees the interrupt. When crt is false, startSession runs the runner inline. By the time it returns, the runner has probably already called markExited, so a later wait returns true at once. No existing method changes its result. notifyAll only wakes threads that are waiting on this monitor.

For example, take a session in exiting whose runner calls markExited about 50 ms later. Today a caller sees exiting from getStatus and has to keep polling. With the change, waitForExit(1000) returns true after roughly 50 ms. If the runner hangs, the same call returns false once 1000 ms have passed. A test should cover both outcomes, plus an immediate true when the session has already exited.

@@ -69,6 +69,8 @@
 		DebugLog.log("setStatus success=" + aStatus);
 		this.status = aStatus;
 		statusTime = SystemClock.elapsedRealtime();
+		// wake threads blocked in waitForExit so they can re-check the status
+		notifyAll();
 	}
 	
 	protected void setParam(String aParam)
@@ -78,6 +80,26 @@
 	
 	public void markExited() {
 		this.setStatus(SessionStatus.exited);
+	}
+	
+	/**
+	 * Blocks until the status is exited or maxWait ms pass on the elapsedRealtime clock, and
+	 * returns whether the session has exited. An interrupt ends the wait early and is kept set.
+	 */
+	public synchronized boolean waitForExit(long maxWait) {
+		long deadline = SystemClock.elapsedRealtime() + maxWait;
+		while (this.status != SessionStatus.exited) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0)
+				return false;
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// Is thread safe
